The reply list under a top-level comment always opens with two replies and grows by two each time "show more" is tapped. That step is hard-coded in the starting cap, the expand arithmetic and the "more than two" check used after posting a reply, so a screen that wants a different page size cannot have one. Collapsing the list back is also only possible by resetting the cap silently, which reports no row changes and forces a full refresh. I want the page size chosen when the adapter is created, a collapse that reports exactly the rows that disappear, and a way to ask how many replies are still hidden. The default must stay at two.

The adapter shows a prefix of the reply list. The prefix length lives in showItemCount, which starts at 2, and getItemCount reports the smaller of that cap and list.size(). NotifyItemRangeInserted raises the cap by two and reports the new rows. NotifyItemRangeInsertedForTop adds one row at position 0 and answers whether the list holds more than two entries. setShowCount changes the cap without any notification.

The number two is written into several of these in different forms. It is the field initialiser. It is the step in NotifyItemRangeInserted. It is the offset in both notifyItemRangeInserted calls, where the start is showItemCount - 2. It is the threshold in NotifyItemRangeInsertedForTop. These all mean "one page", but nothing ties them together. Changing the page size means finding every 2 and getting the arithmetic right in each place. A second screen that wants three replies per page cannot share the class at all.

The expand arithmetic only works because the step is two. The else branch reports showItemCount - list.size() inserted rows. That is the count of cap slots with no entry, not the count of new rows. With a step of two the cap was below the list size before the step and above it after, so exactly one row is new and the cap overshoots by exactly one. The numbers agree by coincidence. With a step of three and a list of seven, going from a cap of 6 to 9 adds one row, but 9 - 7 gives two. RecyclerView would then be told about a row that does not exist. So the insertion count has to be worked out differently, not just with 2 swapped for a variable.

I make the page size a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of two. Existing callers build the adapter with two arguments and get exactly what they get now. The constructor rejects a page size below one with an IllegalArgumentException. A zero page would make "show more" a no-op that still passes the showItemCount < list.size() guard every time. A negative page would shrink the list. Neither is a meaningful setting, and failing at construction is clearer than a reply list that never grows. showItemCount loses its initialiser and is set to the page size in the constructor.

For expanding, I remember the old cap as the start position and raise the cap by one page. I then report Math.min(showItemCount, list.size()) - start rows. The guard still requires the old cap to be below the list size, so the count is always at least one and never runs past the list. Checking the documented case with five entries and the default page: cap 2 gives start 2, cap 4 and min(4, 5) - 2 = 2 rows at 2. Cap 4 gives start 4, cap 6 and min(6, 5) - 4 = 1 row at 4. Then the guard stops further calls. That matches the present lines exactly. With seven entries and a page of three: start 3, cap 6, three rows at 3. Then start 6, cap 9, one row at 6, where the current formula would have claimed two.

For collapsing, the caller today calls setShowCount(2) and then presumably refreshes the whole adapter. I keep setShowCount as it is, since that caller depends on it, and correct its comment to point at the alternative. The new collapse method reads the visible count, resets the cap to one page, reads the visible count again and reports the difference. If rows disappear, it reports a removal starting at the new count. For example, seven replies all shown with a page of three gives a removal of four rows at position 3. If setShowCount had pushed the cap below a page, resetting it makes rows appear. In that case the same method reports an insertion instead of letting rows show up unannounced. If the counts match, it reports nothing. I name it NotifyItemRangeRemoved so it sits beside the two existing Notify methods in the same style.

I considered computing the removal from showItemCount - pageSize. But showItemCount can exceed list.size() after the last expansion, and NotifyItemRangeInsertedForTop also bumps it. In the first case that would overstate the removal. Comparing getItemCount before and after is correct for any cap.

NotifyItemRangeInsertedForTop keeps adding one row at the top and raising the cap by one. Its answer changes from "more than two entries" to "more than one page of entries". With the default page this is the same test, so the caller that branches on it behaves as today. The comment on that check is updated to say so.

The "show more" label needs to know whether anything is hidden and how many. The caller currently works this out by comparing getShowCount with replyList.size(). That works, but it leans on the cap being allowed to exceed the list. I add a remaining-count query that returns list.size() - getItemCount(), which can never be negative because getItemCount never exceeds the list size. I also add a boolean built on it, and a getter for the page size. getShowCount still returns the raw cap, because the existing comparison relies on that.

The class header and the field comment both describe the fixed two-entry start. I rewrite them to describe pages, name the default of two, and mention that the Notify methods now report removals as well as insertions.

There are edge cases. An empty list leaves both Notify methods silent: expanding is blocked by the guard, and collapsing sees zero rows before and after. A list no longer than one page behaves like an empty one for "show more", and the remaining count is zero. The top-insertion method can leave the cap one above a page boundary. Expanding still works from there because it starts from the actual cap, and collapsing still works because it compares visible counts.

A test should pin down several things. The default constructor reproduces the 2-then-4-then-5 sequence with the same insertion ranges. A page of three over seven entries reports three rows at 3 and then one row at 6. Collapsing seven shown rows with a page of three reports four removed at 3. Collapsing after setShowCount(1) over a list of five reports one inserted at 1. A page size of zero throws. The remaining count reaches zero exactly when the whole list is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a capped prefix of a comment list, starting with the first two entries and growing as
- * callers ask for more. getItemCount reports the smaller of the cap and the list size. The Notify
- * methods raise the cap and report the matching insertions, so RecyclerView binds only the new
- * rows. Each row binds one ListBean through HolderDYCommentWhiteLV2.
+ * Shows a capped prefix of a comment list in pages. It starts with one page of entries (two unless
+ * the caller chooses another page size) and grows by one page as callers ask for more.
+ * getItemCount reports the smaller of the cap and the list size. The Notify methods raise or lower
+ * the cap and report the matching insertions or removals, so RecyclerView binds only the rows that
+ * change. Each row binds one ListBean through HolderDYCommentWhiteLV2.
  */
 package com.galravio.module_base.adapter;
 
@@ -24,15 +25,28 @@
     private Context mContext;
     private List<CommentBean.DataBean.ListBean> list;
     private OnItemClickListener itemClickListener;
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    /** Number of rows shown at first, and the step by which the cap grows. */
+    private final int pageSize;
     /**
-     * Cap on the number of visible rows. It may exceed list.size(), in which case every entry is
-     * shown.
+     * Cap on the number of visible rows, starting at pageSize. It may exceed list.size(), in which
+     * case every entry is shown.
      */
-    private int showItemCount = 2;
+    private int showItemCount;
 
     public DYCommentWhiteLV2RecAdapter(Context context, List<CommentBean.DataBean.ListBean> data) {
+        this(context, data, DEFAULT_PAGE_SIZE);
+    }
+
+    public DYCommentWhiteLV2RecAdapter(Context context, List<CommentBean.DataBean.ListBean> data, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mContext = context;
         list = data;
+        this.pageSize = pageSize;
+        showItemCount = pageSize;
     }
 
     @NonNull
@@ -61,24 +75,48 @@
         return showItemCount;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getRemainingCount() {
+        // Entries not yet shown; never negative because getItemCount never exceeds list.size().
+        return list.size() - getItemCount();
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setShowCount(int count) {
         // Changes the cap without any notify call, so the visible rows change only when the caller
-        // refreshes the adapter.
+        // refreshes the adapter. NotifyItemRangeRemoved collapses to one page and reports the change.
         showItemCount = count;
     }
 
     public void NotifyItemRangeInserted() {
-        // Raises the cap by two and reports only rows that now exist. With 5 entries and a cap of
-        // 2, the cap becomes 4 and rows 2 and 3 are inserted. On the next call the cap becomes 6
-        // and one row is inserted at 4, since 6 - 5 = 1. Once the cap reaches the list size,
-        // nothing happens.
+        // Raises the cap by one page and reports only rows that now exist. With 5 entries, a page
+        // of 2 and a cap of 2, the cap becomes 4 and rows 2 and 3 are inserted. On the next call
+        // the cap becomes 6 and one row is inserted at 4, since min(6, 5) - 4 = 1. Once the cap
+        // reaches the list size, nothing happens.
         if (showItemCount < list.size()) {
-            showItemCount = showItemCount + 2;
-            if (showItemCount<=list.size()) {
-                notifyItemRangeInserted(showItemCount - 2, 2);
-            } else {
-                notifyItemRangeInserted(showItemCount - 2, showItemCount - list.size());
-            }
+            int start = showItemCount;
+            showItemCount = showItemCount + pageSize;
+            notifyItemRangeInserted(start, Math.min(showItemCount, list.size()) - start);
+        }
+    }
+
+    public void NotifyItemRangeRemoved() {
+        // Resets the cap to one page and reports the difference in visible rows. With 7 entries
+        // all shown and a page of 3, rows 3 to 6 are removed. If the cap had been set below a
+        // page, the rows that reappear are reported as inserted instead.
+        int shown = getItemCount();
+        showItemCount = pageSize;
+        int now = getItemCount();
+        if (shown > now) {
+            notifyItemRangeRemoved(now, shown - now);
+        } else if (now > shown) {
+            notifyItemRangeInserted(shown, now - shown);
         }
     }
 
@@ -87,8 +125,9 @@
         // that row then binds list.get(0).
         showItemCount = showItemCount + 1;
         notifyItemRangeInserted(0,1);
-        // The result is true when the list holds more than two entries, whatever the cap is.
-        if(list.size()>2){
+        // The result is true when the list holds more than one page of entries (more than two by
+        // default), whatever the cap is.
+        if(list.size()>pageSize){
             return true;
         }
         return false;
